syncCategory can undo a user's change that overlaps it. It reads the remote categories and associations, then stores them locally, while deletes, updates and association changes may still be running. A category deleted during that time can reappear on the device, a rename can revert, and a removed product link can return, even though the remote source receives the user's change as well. When a sync finishes, local category data should still reflect every local change that overlapped it, in the order the changes were made. Changes made outside a sync should behave as they do today.

The problem is in syncCategory. It asks the remote source for the categories, stores them with insertAll, asks for the associations, and stores those with insertProductCategoryCrossRef. Both remote calls take time, and nothing connects this sequence with the write functions. What reaches the local store is therefore a copy of the remote state from some moment in the past, and it is stored without asking whether the user has changed anything since.

The write functions open the same gap from their side. deleteCategoryById, the two association deletes, createProductCategoriesCrossRefs and updateCategory all write to the DAO first and call the remote source afterwards. Between those two calls the local store is ahead of the remote one. A sync that starts in that interval can fetch the older remote state, even though the local write was already complete when the sync began.

Take category c1, which exists on both sides. A sync fetches a list containing c1, and then the user deletes c1. The DAO removes it locally and the remote source is told. With the present lines, insertAll then runs with the fetched list and puts c1 back, so the user sees a category that the remote source no longer considers live. With the new lines the delete is remembered while the sync runs. insertAll still stores c1 briefly, but the delete is applied again after both stores, and c1 is gone when syncCategory returns.

A rename goes the same way, with one assumption. If insertAll replaces existing rows, which is probable for a method used to refresh local data, a fetched c1 named "Drinks" overwrites a local rename to "Beverages". Under the new lines updateCategory is replayed after the stores, and "Beverages" is what remains. If insertAll ignores existing rows, the replay writes the same values once more and does no harm.

My approach is a small journal of local writes, LocalWriteJournal. Each write that a pull can undo is recorded before it touches the DAO, and it stays recorded at least until its remote call has ended. If a pull is running at that point, the record stays until no pull is running. After a pull has stored its data, it goes through the journal from the start and applies the local half of every recorded write again.

Recording before the DAO call matters. If a write were recorded only after its local half, a pull could store its data and finish between the two steps, and the write would be lost without a trace. Keeping the record until the remote call ends covers the other case, in which the write began before the pull and the remote source has not yet heard of it.

I consider two simpler designs and reject both. One is to count writes and fetch again when the count has moved. That still leaves a window between the last check and insertAll, and a busy user could force repeated fetches. The other is to hold a lock across the whole sync. That would make a tap on delete wait for two remote calls, which is worse than the defect. Replaying keeps local writes immediate and needs no retry limit.

Order is important because association edits come in pairs. ProductCategoryUseCase calls both the association deletes and createProductCategoriesCrossRefs, so a link can be removed and then added again during one pull. Replaying only the removal would lose the link, so the additions are recorded too. The replay loop asks for the next record each time instead of working on a copy of the list. A write that arrives during the replay is therefore replayed after the older ones, and an old removal cannot have the last word over a newer addition.

Every replayed operation has to be safe to repeat. Deleting by id and updating an entity are naturally so. insertProductCategoryCrossRef is already used by syncCategory for associations that may well be present locally, so it has to accept rows that exist. createNewCategory is different: its insert might reject an existing id. It also needs no replay, because its id is freshly generated and a pull only inserts rows, so I leave it out of the journal and say why in a comment.

The replay runs once, after both stores, and not after each of them. If the delete of c1 were replayed straight after insertAll, the fetched associations could still mention c1, and inserting them might fail if the table enforces foreign keys. The replay sits in a finally block because the association fetch can throw after the categories are already stored. In that case the fetched categories stay, as they do today, and the user's overlapping changes are still put back on top of them.

Failures need some care. If the remote half of a write throws, the exception reaches the caller as before, and the local half still counts for a running pull because the local store did change. If the local half throws, the record is marked and later replays skip it, so a broken write does not normally break the sync as well. If the sync's coroutine is cancelled, the replay's DAO calls probably do not run, and a stale row can survive that one case.

The journal is a private object and not a property of the repository. Both the generated factory and DomainModule construct ProductCategoryRepository, so I cannot assume that the code running a sync and the code deleting a category hold the same instance. Two pulls may also overlap, so the journal counts running pulls and discards finished records only when the count is 0. That also keeps positions in the list stable during a replay. Its bookkeeping functions are synchronized and contain no suspending call.

Two smaller points remain. syncCategory now reads the business id once and uses it for both fetches, so the categories and associations of one pull always belong to the same business. deleteCategoryById likewise reads the id once, so a replay cannot delete under a business selected later. One thing still has to be checked: if the cross-ref table has foreign keys, replaying an addition to a category that was also created and deleted during the same pull could be rejected.

A test should use a fake remote source that suspends inside getRemoteCategories. It should delete c1 while the fetch is held, release the fetch, and assert that c1 is absent afterwards. Further cases should start the delete before the sync and hold its remote call, remove and re-add one association during the fetch, and let the association fetch throw after the categories are stored. A last case should run each write with no sync active and assert exactly one DAO write followed by one remote call.

@@ -3,7 +3,8 @@
  * session manager supplies the business id. Each create, update and delete writes to the local DAO
  * first and then calls the remote data source with the same data. Reads come from the local DAO,
  * except getSuggestion, which asks the remote source. syncCategory goes the other way, pulling
- * remote categories and associations into the local store.
+ * remote categories and associations into the local store. Local writes that overlap such a pull
+ * are applied again after it, so that the older remote data does not undo them.
  */
 package com.garlazo.activities.productcategory.data
 
@@ -20,6 +21,101 @@
 import com.garlazo.utils.Utility
 import javax.inject.Inject
 
+/**
+ * Remembers the local writes that a running pull could undo, so that the pull can apply them
+ * again. It is a single object so that writes and pulls of different repository instances see
+ * each other.
+ */
+private object LocalWriteJournal {
+
+    private class Write(val applyLocally: suspend () -> Unit) {
+        @Volatile
+        var failedLocally = false
+        var finished = false
+    }
+
+    private val writes = mutableListOf<Write>()
+    private var runningPulls = 0
+
+    /**
+     * Writes to the local store and then to the remote one. A pull may run [applyLocally] again,
+     * so it must be safe to repeat.
+     */
+    suspend fun write(applyLocally: suspend () -> Unit, applyRemotely: suspend () -> Unit) {
+        // Recorded before the local store changes, so that no pull can miss the write.
+        val write = record(applyLocally)
+        var appliedLocally = false
+        try {
+            applyLocally()
+            appliedLocally = true
+            applyRemotely()
+        } finally {
+            finish(write, !appliedLocally)
+        }
+    }
+
+    /**
+     * Runs [store], which puts remote data into the local store, and then replays the local
+     * writes that overlapped it. The replay also runs when [store] fails halfway.
+     */
+    suspend fun pull(store: suspend () -> Unit) {
+        beginPull()
+        try {
+            try {
+                store()
+            } finally {
+                replay()
+            }
+        } finally {
+            endPull()
+        }
+    }
+
+    private suspend fun replay() {
+        // Writes recorded while this loop runs are replayed too, which preserves their order.
+        var next = 0
+        while (true) {
+            val write = writeAt(next++) ?: break
+            if (!write.failedLocally) {
+                write.applyLocally()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun record(applyLocally: suspend () -> Unit): Write {
+        return Write(applyLocally).also { writes.add(it) }
+    }
+
+    @Synchronized
+    private fun finish(write: Write, failedLocally: Boolean) {
+        write.failedLocally = failedLocally
+        write.finished = true
+        discardFinished()
+    }
+
+    @Synchronized
+    private fun writeAt(index: Int): Write? = writes.getOrNull(index)
+
+    @Synchronized
+    private fun beginPull() {
+        runningPulls++
+    }
+
+    @Synchronized
+    private fun endPull() {
+        runningPulls--
+        discardFinished()
+    }
+
+    private fun discardFinished() {
+        // A running pull may still need the finished writes, and it relies on stable positions.
+        if (runningPulls == 0) {
+            writes.removeAll { it.finished }
+        }
+    }
+}
+
 class ProductCategoryRepository @Inject constructor(
     private val sessionManager: SessionManager,
     private val productCategoryDao: ProductCategoryDao,
@@ -39,6 +135,8 @@
         // Stamping happens before both writes, so the local insert and the remote call receive the
         // same stamped object.
         EntityHelper.stampAppAuditAlt(category)
+        // Not recorded for replay: the id is new and a pull only inserts rows, so it cannot undo
+        // this insert.
         productCategoryDao.insert(category)
         remoteDataSource.createCategory(category)
         return category
@@ -52,8 +150,10 @@
             val item = iterator.next()
             EntityHelper.stampAppAuditAlt(item)
         }
-        productCategoryDao.insertProductCategoryCrossRef(crossRefs)
-        remoteDataSource.createProductCategoryAssociations(crossRefs)
+        LocalWriteJournal.write(
+            applyLocally = { productCategoryDao.insertProductCategoryCrossRef(crossRefs) },
+            applyRemotely = { remoteDataSource.createProductCategoryAssociations(crossRefs) }
+        )
     }
 
     suspend fun deleteCategoryById(categoryId: String) {
@@ -63,30 +163,40 @@
         val localEntityToSync = getCategoryByIdFromAllBooks(categoryId)
         localEntityToSync?.deleted = 1
 
-        productCategoryDao.deleteCategoryById(categoryId, sessionManager.getBusinessId())
-        // When the entity was found, the remote source gets the whole object with deleted set to
-        // 1. Otherwise it gets only the id.
-        if (localEntityToSync != null) {
-            remoteDataSource.deleteCategoryEntity(localEntityToSync)
-        } else {
-            remoteDataSource.deleteCategory(categoryId)
-        }
+        // Read once, so that a replay deletes under the same business as the first run.
+        val businessId = sessionManager.getBusinessId()
+        LocalWriteJournal.write(
+            applyLocally = { productCategoryDao.deleteCategoryById(categoryId, businessId) },
+            applyRemotely = {
+                // When the entity was found, the remote source gets the whole object with deleted
+                // set to 1. Otherwise it gets only the id.
+                if (localEntityToSync != null) {
+                    remoteDataSource.deleteCategoryEntity(localEntityToSync)
+                } else {
+                    remoteDataSource.deleteCategory(categoryId)
+                }
+            }
+        )
     }
 
     suspend fun deleteMultipleCategoryProductsCrossRef(
         productIds: List<String>,
         categoryId: String
     ) {
-        productCategoryDao.deleteMultipleCategoryProductCrossRef(productIds, categoryId)
-        remoteDataSource.deleteMultipleCategoryProductAssociations(productIds, categoryId)
+        LocalWriteJournal.write(
+            applyLocally = { productCategoryDao.deleteMultipleCategoryProductCrossRef(productIds, categoryId) },
+            applyRemotely = { remoteDataSource.deleteMultipleCategoryProductAssociations(productIds, categoryId) }
+        )
     }
 
     suspend fun deleteMultipleProductCategoryCrossRef(
         productId: String,
         categoryIds: List<String>
     ) {
-        productCategoryDao.deleteMultipleProductCategoryCrossRef(productId, categoryIds)
-        remoteDataSource.deleteMultipleProductCategoryAssociations(productId, categoryIds)
+        LocalWriteJournal.write(
+            applyLocally = { productCategoryDao.deleteMultipleProductCategoryCrossRef(productId, categoryIds) },
+            applyRemotely = { remoteDataSource.deleteMultipleProductCategoryAssociations(productId, categoryIds) }
+        )
     }
 
     suspend fun getAllProductsWithCategories(): List<ProductWithCategories> {
@@ -146,12 +256,17 @@
     }
 
     suspend fun syncCategory() {
-        // Categories are stored before their associations, so the cross-refs are inserted after
-        // the categories they refer to.
-        val categories = remoteDataSource.getRemoteCategories(sessionManager.getBusinessId())
-        productCategoryDao.insertAll(categories)
-        val associations = remoteDataSource.getRemoteProductCategoryAssociations(sessionManager.getBusinessId())
-        productCategoryDao.insertProductCategoryCrossRef(associations)
+        val businessId = sessionManager.getBusinessId()
+        // The fetched data can be older than a local write that overlaps this pull. The journal
+        // applies those writes again once everything below has been stored.
+        LocalWriteJournal.pull {
+            // Categories are stored before their associations, so the cross-refs are inserted
+            // after the categories they refer to.
+            val categories = remoteDataSource.getRemoteCategories(businessId)
+            productCategoryDao.insertAll(categories)
+            val associations = remoteDataSource.getRemoteProductCategoryAssociations(businessId)
+            productCategoryDao.insertProductCategoryCrossRef(associations)
+        }
     }
 
     suspend fun updateCategory(newCategoryEntity: ProductCategoryEntity) {
@@ -161,8 +276,10 @@
         newCategoryEntity.updatedByUser = User.getUserId()
         newCategoryEntity.updatedByDevice = User.getDeviceId()
         newCategoryEntity.dirty = 1
-        productCategoryDao.updateCategory(newCategoryEntity)
-        remoteDataSource.updateCategory(newCategoryEntity)
+        LocalWriteJournal.write(
+            applyLocally = { productCategoryDao.updateCategory(newCategoryEntity) },
+            applyRemotely = { remoteDataSource.updateCategory(newCategoryEntity) }
+        )
     }
 
 }
